The payment-editor constructor of DialogLambda accepts any kind number. If a caller passes a kind other than the two payment-editor kinds, construction succeeds and the mistake surfaces only later, when the composable is replayed and a stored value is cast to the wrong type. Callers should be able to refer to the kinds by name, and an invalid kind should be rejected as soon as the object is created.

The class routes on `kind` inside `invoke`. Kinds 0 and 1 call `BudgetScreens.PaymentEditor`, and every other value falls to the default branch and calls `LedgerUiHelpers.StatusButton`. The second constructor fixes `kind` to 2 with `this.kind = 2`. The first constructor stores whatever `kind` it receives with `this.kind = kind`. That leaves a gap. A caller of the first constructor can pass 2 or any other number, and nothing objects. The object then holds a `Payment` in `item` and a `Long` in `name`, but `invoke` takes the default branch and casts `item` to `s0.e_2`. That fails with a ClassCastException during composition, far from the line that chose the wrong kind.

I want two things. The kinds get names, so callers stop passing bare 0, 1 and 2. The first constructor refuses any kind that is not a payment-editor kind. I'll add public static final int constants, `KIND_PAYMENT_EDITOR` (0), `KIND_PAYMENT_EDITOR_SECONDARY` (1) and `KIND_STATUS_BUTTON` (2). The values match the switch as it stands, so the routing in `invoke` does not change. The second constructor uses `KIND_STATUS_BUTTON` instead of the literal. The first constructor throws IllegalArgumentException before it assigns any field, so a bad object is never built.

I considered making the switch itself stricter, by giving kind 2 its own case and throwing in the default branch. That still reports the error only at replay time, and it changes `invoke` for no gain. Checking in the constructor is the one spot that knows which argument types were stored. The header comment still holds, because `invoke` still sends anything other than 0 and 1 to StatusButton. From now on only the second constructor can produce such an object. I leave the numeric case labels alone. They are the same compile-time values the constants name.

On compatibility, callers that pass 0 or 1 to the first constructor behave exactly as before. Callers of the second constructor are unaffected. The only callers who notice anything are those who passed some other kind to the first constructor. Their replay would have thrown anyway, and they now get an IllegalArgumentException earlier. The message names the bad value.

Here are two examples. Calling `new DialogLambda(payment, 5L, 10L, a, h, a2, 0, 1)` builds the object today and replays through `PaymentEditor`, and it does exactly the same under the new lines. Calling `new DialogLambda(payment, 5L, 10L, a, h, a2, 0, 2)` builds fine today, but `invoke` throws a ClassCastException on `(s0.e_2)this.item`. Under the new lines the constructor throws IllegalArgumentException with "Payment editor lambda needs kind 0 or 1, got 2". A test should check that the constants equal 0, 1 and 2. It should check that kinds 0 and 1 construct, that 2 and -1 throw, and that the second constructor still reports `kind == KIND_STATUS_BUTTON`.

@@ -12,6 +12,13 @@
 import ledger.ui.LedgerUiHelpers;
 
 public final class DialogLambda implements R4.Function2 {
+   /** Replays BudgetScreens.PaymentEditor; matches case 0 of invoke. */
+   public static final int KIND_PAYMENT_EDITOR = 0;
+   /** Also replays BudgetScreens.PaymentEditor; matches case 1 of invoke. */
+   public static final int KIND_PAYMENT_EDITOR_SECONDARY = 1;
+   /** Replays LedgerUiHelpers.StatusButton; set only by the StatusButton constructor. */
+   public static final int KIND_STATUS_BUTTON = 2;
+
    public final int kind;
    public final Object item;
    public final Object name;
@@ -21,7 +28,14 @@
    public final E4.c_2 action;
    public final int flags;
 
+   /**
+    * Only the payment-editor kinds are accepted here, because any other kind would make invoke cast
+    * the stored payment to a StatusButton argument.
+    */
    public DialogLambda(Payment item, Long name, long value, R4.a_2 onConfirm, R4.h_2 callback, R4.a_2 action, int flags, int kind) {
+      if (kind != KIND_PAYMENT_EDITOR && kind != KIND_PAYMENT_EDITOR_SECONDARY) {
+         throw new IllegalArgumentException("Payment editor lambda needs kind 0 or 1, got " + kind);
+      }
       this.kind = kind;
       this.item = item;
       this.name = name;
@@ -37,7 +51,7 @@
     * name, the content in action and the modifier in callback.
     */
    public DialogLambda(s0.e_2 icon, String label, long value, b0.c_2 action, R4.Function0 onConfirm, f0.q_2 modifier, int flags) {
-      this.kind = 2;
+      this.kind = KIND_STATUS_BUTTON;
       this.item = icon;
       this.name = label;
       this.value = value;
